After a successful password change, the change-password screen begins to close but keeps reacting until it has left the foreground. A state that arrives in that window can enable the submit button again while the password fields are still filled, and a second success or failure event is handled as if the screen were still in use. This can announce the user update twice or show a toast for a screen that is going away. Once the screen is finishing, new states must leave the button disabled. Success must disable it at once and be the last event handled. Earlier failures should behave as they do now.

The cause is the gap between `finish()` and the moment the activity stops. `finish()` only asks the platform to close the activity. The lifecycle stays at least STARTED until `onStop`, which usually comes after the next screen has been drawn. Both collectors are launched inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so both keep running during that gap, and neither takes into account that the screen has already done its job.

On the state side, `canChange` depends only on `state.isSubmitting`, the password fields and `state.mode`. Take a CHANGE state with `isSubmitting = false`, `oldPassword = "old123"` and both new fields set to `"abc12345"`. The expression gives true, and it gives true just as readily when it is evaluated after `finish()`. The view model probably drops `isSubmitting` around the time it reports success, so this is an ordinary state to receive then. With `!isFinishing` as the first condition, the same state gives false while the activity is closing and still gives true while it is open.

That condition alone is not enough, because it only takes effect when another state arrives. If the state with `isSubmitting = false` comes before the success event, the button is already enabled and nothing has to render it again. The success handling therefore has to switch the button off itself, by calling `styleTextButton` on `binding.primaryView` with false. I do this after `finish()`, not before it. `EventBus.post` can run subscribers synchronously, and one of them might cause a state to be rendered while `isFinishing` is still false, which would undo an earlier call.

On the event side, `collect` never stops of its own accord after a success. If the flow delivers `ChangePasswordSuccess` twice before the activity stops, the present code posts `UserUpdateEvent(2, "")` twice and calls `setResult` and `finish()` twice. If the second event is a `ChangePasswordResult.Failed` whose error is not `AuthErrorGeneric`, a toast appears for a screen that is already leaving. Disabling the button makes a second submit much less likely, but there may be other ways to submit, such as a keyboard action, so the event collector should not rely on the button.

I use `firstOrNull` with a predicate that handles the event and then returns `event == ChangePasswordSuccess`. A failure yields false and collection goes on, so a Failed followed by a success still shows its toast and then closes the screen. A success yields true and ends the collection, so whatever follows is not handled. I prefer `firstOrNull` to `first` because `first` throws `NoSuchElementException` if the flow completes without a match, whereas the current `collect` simply returns in that case. The `when` stays a statement, so it places no new exhaustiveness demand on the event type.

A simpler idea is to ignore every event once `isFinishing` is true, but that would be wrong. A user can press back while a submit is running, which also makes the activity finish. If the success arrives after that, the rest of the app still needs the `UserUpdateEvent`, and the present code posts it. Ending on the success event itself keeps that behaviour. The state check does cover the back press as well: a state rendered after it leaves the button disabled, which suits a screen that is closing.

I also considered cancelling the state collector on success. That would freeze the views at whatever was drawn last, and if `isSubmitting` was still true at that point, the screen would close looking busy. Letting states render while forcing only `canChange` to false is the narrower fix, because everything else a state draws is still drawn.

The success steps move into their own function, `closeWithSuccess`, so that the predicate stays short and its boolean result is easy to find. The order of the existing steps stays as it is: the user-update event, then the result with its message for `mode`, then `finish()`. Three comments need to follow the behaviour: the header, the explanation of `canChange`, and the note about relaunching the collectors, since the event collector can now end before the activity stops.

Tests should pin down a few sequences. Two successes in a row should give one `UserUpdateEvent`, and a failure after a success should give no toast. A failure before a success should still show its toast and leave the screen open. A filled state with `isSubmitting = false` that arrives after success should leave the button disabled, and so should a success with no later state. Finally, a success that arrives after a back press should still post the user update.

@@ -3,7 +3,8 @@
  * one coroutine renders each state and another handles one-off events. State emissions restyle the
  * buttons, toggle the progress view and bind the three per-field errors. A success event posts a
  * user-update event, returns RESULT_OK with a message resource for the current mode and finishes
- * the activity. A failure shows a toast.
+ * the activity; it is the last event handled, and the submit button stays disabled after it. A
+ * failure shows a toast.
  */
 package app.profile
 
@@ -17,16 +18,19 @@
 import com.belmevex.heyjapan.R
 import com.belmevex.heyjapan.clean_architecture.feature.profile.presentation.ProfileChangePasswordActivity
 import events.UserUpdateEvent
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import profile.AuthErrorGeneric
 import profile.PasswordChangeMode
 
 private suspend fun ProfileChangePasswordActivity.observeStateFlow(): Unit {
-        // canChange needs both new fields filled and no submit running; the old password counts
-        // only outside CREATE mode, so CREATE with new and confirm filled enables the button even
-        // with an empty old password.
+        // canChange needs both new fields filled, no submit running and an activity that is not
+        // finishing; states still arrive between finish() and onStop and must not re-enable the
+        // button. The old password counts only outside CREATE mode, so CREATE with new and confirm
+        // filled enables the button even with an empty old password.
         viewModel.state.collect { state ->
-            val canChange = !state.isSubmitting &&
+            val canChange = !isFinishing &&
+                !state.isSubmitting &&
                 state.newPassword.isNotEmpty() &&
                 state.confirmPassword.isNotEmpty() &&
                 (state.mode == PasswordChangeMode.CREATE || state.oldPassword.isNotEmpty())
@@ -42,23 +46,30 @@
         }
 }
 
+private fun ProfileChangePasswordActivity.closeWithSuccess(): Unit {
+        org.greenrobot.eventbus.EventBus.getDefault().post(UserUpdateEvent(2, ""))
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(
+                "result_success_message_res",
+                when (mode) {
+                    PasswordChangeMode.CREATE -> R.string.toast_password_created
+                    PasswordChangeMode.CHANGE -> R.string.toast_password_changed
+                }
+            )
+        )
+        finish()
+        // The last state may have left the button enabled, and no other state has to follow. This
+        // comes after finish() so that a state rendered in between cannot enable it again.
+        com.bumptech.glide.UiHelpers.styleTextButton(binding.primaryView, false)
+}
+
 private suspend fun ProfileChangePasswordActivity.observeEvents(): Unit {
-        viewModel.events.collect { event ->
+        // The activity stays STARTED for a while after finish(), so collecting has to end with the
+        // success event itself; failures keep it going.
+        viewModel.events.firstOrNull { event ->
             when (event) {
-                ChangePasswordSuccess -> {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(UserUpdateEvent(2, ""))
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(
-                            "result_success_message_res",
-                            when (mode) {
-                                PasswordChangeMode.CREATE -> R.string.toast_password_created
-                                PasswordChangeMode.CHANGE -> R.string.toast_password_changed
-                            }
-                        )
-                    )
-                    finish()
-                }
+                ChangePasswordSuccess -> closeWithSuccess()
 
                 is ChangePasswordResult.Failed -> {
                     // AuthErrorGeneric failures show no toast; every other error is mapped to a
@@ -69,12 +80,14 @@
                     }
                 }
             }
+            event == ChangePasswordSuccess
         }
 }
 
 private suspend fun ProfileChangePasswordActivity.observeLifecycleState(): Unit {
         // repeatOnLifecycle cancels both collectors when the activity drops below STARTED and
-        // relaunches them on return, so no views are touched while stopped.
+        // relaunches them on return, so no views are touched while stopped. The event collector
+        // ends earlier, by itself, once a success has been handled.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch { observeStateFlow() }
             launch { observeEvents() }
